The task package renumbering upgrade is not deterministic. It orders packages only by creation date, so packages created at the same moment can get different numbers from one run to the next. It also rewrites every row's ftpseq even when the number is already right, so a repeated run or an already ordered model still sends a full update. The numbering should be stable for the same data, and only packages whose number actually differs should be written. The result log should report how many packages changed and how many were already correct.

Today queryModelTaskPackageMap reads fid and fmodelid from t_eb_tasklist ordered by fcreatedate alone. It appends each id to its model's list in that order. upgradeTaskPackageOrder then turns position i into i + 1 and queues one update per package, whether or not the row already holds that number. The comment next to the query admits that rows with equal dates get no order from it, so for ties the database decides, and that choice can differ between runs or plans.

That makes two weaknesses. The first is that the numbering is not reproducible. Two packages imported in one operation easily share a creation timestamp, and their relative sequence is then arbitrary. The second is that the upgrade always touches every valid row. A repeated run over already correct data issues as many updates as a first run, and the log says only how many models were found. It says nothing about how much the upgrade actually did.

For the ordering I add fid as a second sort key. It is the primary key, so it is unique and always present on rows that get past the IDUtils.isNotEmptyLong check. That gives a total order inside each model. I prefer this to sorting in Java after the query because the list is already built in query order, and a second key in the order by keeps that single pass intact.

For skipping unchanged rows, the query also has to return ftpseq. I keep the return type of queryModelTaskPackageMap as it is, because the grouping logic and the upgrade loop are written against a list of ids per model. The method takes a second map, fid to the current ftpseq, and fills it in the same loop. I considered changing the list element to a small holder or an array pair. That would mean reshaping both methods for one extra field, and a side map keyed by fid is simpler to read. Both methods are private, so the signature change reaches no caller. The callers I know of only run the service and check the error info.

I read ftpseq with row.get and accept it only when it is a Number, converting it with intValue. That avoids depending on the exact column type, and a null ftpseq is simply not recorded. In the loop, a package whose recorded number equals i + 1 is counted as unchanged and skipped. Anything else, including a missing entry, goes into params with the new number. A missing ftpseq therefore always gets written, which is the right outcome for rows that never had a sequence.

Here is an example. Model M has A with date d1, fid 5, ftpseq 1; B with date d2, fid 9, ftpseq 7; and C with date d2, fid 3, ftpseq 3. Under the present lines A gets 1, and B and C get 2 and 3 in whatever order the database returns them, with three updates sent. Under the new lines the order is A, C, B. A keeps 1 and is skipped, C becomes 2 and B becomes 3. Two updates are sent, and the log reads "taskPackageMap size 1. changed 2, unchanged 1."

A second run over that result finds every package already holding its number. params stays empty, no batch goes out, and the log reads "taskPackageMap size 1. changed 0, unchanged 3." An empty table gives "taskPackageMap size 0. changed 0, unchanged 0." and also sends nothing. The existing isEmpty guard already covers both cases, and I widen its comment to mention the repeated run.

The counts are appended to the log before executeBatch runs, not after. If the batch throws, the catch block in beforeExecuteSqlWithResult appends the exception message after the existing log with a separator. It then marks the transaction for rollback, and the report still shows how many updates were attempted. That catch block's comment says the log may already hold the map size. I extend it to say it may also hold the counts, so it stays accurate. The rollback behaviour and the error info built from the stack trace do not change.

The header comment at the top of the file says upgradeTaskPackageOrder sends a batch update for list positions, and that the grouping is in fcreatedate order. Both statements become incomplete, so I reword it to mention the fid tie-break, the recorded current ftpseq, and the update being limited to differing packages. The Javadoc of queryModelTaskPackageMap gets the same ordering note and a line about the filled map. The comment beside the query no longer claims ties are unordered.

Some things stay as they are. Numbering still starts at 1 and restarts per model. Rows with an empty id or model id are still left out and keep their ftpseq. The update statement in SQL is untouched, and so is the transaction name. Skipping a package that already holds its number cannot disturb the numbering of others: each update sets an absolute value, and every other package in the model still receives its own target number.

The comparison between currentSeq and seq unboxes an Integer against an int. I check currentSeq for null first so the unboxing cannot throw. Using intValue on a wider numeric column would truncate, but a sequence column holding values outside int range is not realistic for per-model package counts.

A test should pin down several things. Two packages with equal fcreatedate in one model must be numbered in ascending fid order. A package whose ftpseq already matches must not appear in the batch. A null ftpseq must be written. When nothing differs, no batch call happens at all. The log text should carry the changed and unchanged counts. The existing check that a failure's error info names the implementation class must keep passing, since the catch path is unchanged apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Renumbers ftpseq in t_eb_tasklist so that, within each model, task packages are numbered 1, 2, 3
  * … in creation order. queryModelTaskPackageMap groups package ids by model id in fcreatedate
- * order. upgradeTaskPackageOrder turns list positions into sequence numbers and sends a single
- * batch update. beforeExecuteSqlWithResult runs this in a new transaction that is marked for
+ * order, with fid breaking ties, and records each package's current ftpseq. upgradeTaskPackageOrder
+ * turns list positions into sequence numbers and sends one batch update for only the packages whose
+ * number differs. beforeExecuteSqlWithResult runs this in a new transaction that is marked for
  * rollback on any exception.
  */
 package kd.epm.eb.service.task;
@@ -44,8 +45,9 @@
                 for(StackTraceElement ele:arr){
                     sb.append(ele.toString()).append("\r\n");
                 }
-                // The log may already hold the map size written by upgradeTaskPackageOrder, so the
-                // exception message is appended after a separator instead of replacing it.
+                // The log may already hold the map size and the changed/unchanged counts written by
+                // upgradeTaskPackageOrder, so the exception message is appended after a separator
+                // instead of replacing it.
                 if(result.getLog() != null){
                     result.setLog(result.getLog()+ "--\r\n---" + e.getMessage());
                 } else{
@@ -62,22 +64,39 @@
 
     private void upgradeTaskPackageOrder(UpgradeResult result) {
 
-        Map<Long, List<Long>> taskPackageMap = queryModelTaskPackageMap();
+        // fid -> ftpseq as stored before the upgrade, filled by the same query as the map below.
+        Map<Long, Integer> currentSeqMap = new HashMap<>(16);
+        Map<Long, List<Long>> taskPackageMap = queryModelTaskPackageMap(currentSeqMap);
 
         result.setLog(String.format("taskPackageMap size %s.", taskPackageMap.size()));
 
         List<Object[]> params = new ArrayList<>();
+        int unchangedCount = 0;
         for (Map.Entry<Long, List<Long>> entry : taskPackageMap.entrySet()) {
             List<Long> taskPackageIds = entry.getValue();
             for (int i = 0; i < taskPackageIds.size(); i++) {
                 // Numbers start at 1 and restart for each model: a model whose packages were
                 // created in order A, B, C gives A=1, B=2, C=3. The HashMap's model order does not
                 // matter, since models do not share numbers.
-                params.add(new Object[]{i + 1, taskPackageIds.get(i)});
+                Long taskPackageId = taskPackageIds.get(i);
+                int seq = i + 1;
+                // A package that already holds its number is left alone, so a second run, or a
+                // model that is already in order, sends no update for it. A missing ftpseq never
+                // matches and is always written.
+                Integer currentSeq = currentSeqMap.get(taskPackageId);
+                if (currentSeq != null && currentSeq == seq) {
+                    unchangedCount++;
+                    continue;
+                }
+                params.add(new Object[]{seq, taskPackageId});
             }
         }
 
-        // No batch is sent when no row qualified, for example on an empty table.
+        // The counts go into the log before the batch runs, so a failing batch still reports them.
+        result.setLog(result.getLog() + String.format(" changed %s, unchanged %s.", params.size(), unchangedCount));
+
+        // No batch is sent when no row qualified or every package already holds its number, for
+        // example on an empty table or on a repeated run.
         if (!params.isEmpty()) {
             DB.executeBatch(DBRoute.of("epm"), SQL, params);
         }
@@ -85,27 +104,32 @@
 
     /**
      * key(modelid):[
-     * 按 create_date 排序后的 任务包id
+     * 按 create_date、fid 排序后的 任务包id
      * ]
+     * currentSeqMap 由本方法填充：key(任务包id):升级前的 ftpseq（为空时不放入）
      */
-    private Map<Long, List<Long>> queryModelTaskPackageMap() {
+    private Map<Long, List<Long>> queryModelTaskPackageMap(Map<Long, Integer> currentSeqMap) {
         Map<Long, List<Long>> taskPackageMap = new HashMap<>(16);
         // Each model's list is appended in fcreatedate order, which is what fixes the sequence;
-        // rows with equal dates get no order from this query.
+        // rows with equal dates are ordered by fid, so the same data always gives the same numbers.
         try (DataSet ds = DB.queryDataSet("queryTaskPackage", DBRoute.of("epm"),
-                "select fid,fmodelid from t_eb_tasklist where 1=1 order by fcreatedate;",
+                "select fid,fmodelid,ftpseq from t_eb_tasklist where 1=1 order by fcreatedate,fid;",
                 null)) {
 
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
                 Long taskPackageId = row.getLong("fid");
                 Long modelId = row.getLong("fmodelid");
+                Object seqValue = row.get("ftpseq");
 
                 // Rows whose id or model id fails IDUtils.isNotEmptyLong are left out, so their
                 // ftpseq stays as it was.
                 if (IDUtils.isNotEmptyLong(taskPackageId) && IDUtils.isNotEmptyLong(modelId)) {
                     List<Long> taskPackageIds = taskPackageMap.computeIfAbsent(modelId, (key) -> new ArrayList<>(10));
                     taskPackageIds.add(taskPackageId);
+                    if (seqValue instanceof Number) {
+                        currentSeqMap.put(taskPackageId, ((Number) seqValue).intValue());
+                    }
                 }
             }
         }
